When the message detail fails to load, because the request throws or the server answers with anything other than a 200 status, the detail screen just stays blank. The user gets no sign that something went wrong and has no way to try again except leaving and reopening the message. The title view already listens for taps, but a tap does nothing. A failed load should say so, and tapping the title should start the detail load again, after checking the network. When the load succeeds, or the message came from the list with its content already supplied, nothing should change.

Right now `setDate` starts a worker thread that calls `getForClass` for the recipient. Whatever happens, it posts message 1 to the handler. In `handleMessage`, case 1 changes the screen only when `forClass` is non-null and its status is 200. Otherwise nothing happens: the title keeps its layout text, no time is shown, and no toast appears. In `onCreate` both `title_name` and `title_name2` get `this` as their click listener. `onClick`, however, has cases only for `R.id.back` and `R.id.title_name2`, so a tap on the title does nothing. That listener is the natural place to put a retry.

I plan to keep two boolean fields, `detailFailed` and `detailLoading`. Both are written only on the main thread. `setDate` is called from `onCreate` and will also be called from `onClick`. `handleMessage` runs on the main thread because the handler is created as a field of the activity. So the flags need no synchronisation. `setDate` sets `detailLoading` to true and clears `detailFailed` before it starts the thread. Case 1 clears `detailLoading` first. On a failure it sets `detailFailed`, changes `title_name` to "加载失败，点击重试" and shows a toast through `OtherTools.ShowToast`, the same way the file already reports a missing network. The existing comment "The screen changes only on a 200 status" stops being true, so I will reword it to describe both outcomes.

The retry is a new `case R.id.title_name` in `onClick`. It acts only when `detailFailed` is set and `detailLoading` is not, so repeated taps while a request is running do not start more threads. Before it calls `setDate` it needs the same connectivity test `onCreate` uses. I will not copy the three `ConnectivityManager` lines. Instead I will move them into a private `isNetworkConnected()` method and call it from both places. The expression stays exactly as it is: `(mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()`. That way the start-up behaviour does not change. When offline, the retry shows the existing "请打开网络！" toast and keeps `detailFailed` set, so the user can tap again later.

I considered two other designs. One was an automatic retry loop inside the worker thread. That would keep hitting the server with no user in the loop and would tie up the thread. The other was reusing `title_name2`. That view already opens `BookingDetails`, and its text switches between "查看预约" and "查看详情", so giving it a second job would be confusing. The title view is already wired to this listener and is otherwise unused, so it is the least surprising choice.

Some cases need care. On the "我的消息" path `setDate` never runs, so `detailFailed` stays false and a title tap still does nothing. The title there shows `name` as it does today. When the device is offline at start, neither request runs and only the toast appears. I am leaving that case as it is, because retrying it would also have to resend the read request. The retry reloads only the detail. `read` is independent and was already posted once, and its result does not drive the screen. If an earlier attempt stored a non-200 response and the retry throws, `forClass` keeps the stale non-200 value, so the handler still sees a failure and the retry hint stays. That is correct.

Nothing a caller sees changes. The result intent for the back button and the Back key is untouched: result code 1, `isread` "1" and `position`. `NewsActivity` starts this activity with the same extras as before.

Example: the server answers the detail GET with status 500. Today case 1 skips its block, and the screen shows only the layout defaults with no feedback. With the change, `detailLoading` becomes false, `detailFailed` becomes true, the title reads "加载失败，点击重试" and a toast appears. A tap on the title with Wi-Fi on calls `setDate` again. If that call returns 200, the title becomes "预约详情", the name line shows `video_key`, and the time is formatted as "yyyy-MM-dd HH:mm:ss". A second example: a tap on the title after a successful first load does nothing, as it does today, because `detailFailed` is false.

A test should cover several things. A non-200 status or a thrown request leaves the retry hint in place. A tap while `detailLoading` is true does not start a second request. A tap while offline shows the network toast and leaves `detailFailed` set. A successful retry replaces the hint with the detail. The "我的消息" path should also be checked to confirm that a tap there never triggers a request.

@@ -92,10 +92,7 @@
         details_name=(TextView)findViewById(R.id.new_details_name);
         details_time=(TextView)findViewById(R.id.new_details_time);
 
-        ConnectivityManager connManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()){
+        if(isNetworkConnected()){
 
             // Comparing on the literal keeps a null title safe. On this path the message is shown
             // without a read request.
@@ -116,6 +113,21 @@
 
 
     }
+    /**
+     * detailFailed is set when the last detail load ended without a 200 status, which lets a tap
+     * on the title start it again; detailLoading blocks a second tap while a load is running.
+     * Both are only touched on the main thread.
+     */
+    private boolean detailFailed;
+    private boolean detailLoading;
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+    }
+
     UpdateResponse seaech;
     private void read(String recipientId) {
         // Posts an empty MstUserModel; only the RecipientId field in the URL path identifies the
@@ -144,6 +156,8 @@
     }
 
     private void setDate() {
+        detailLoading = true;
+        detailFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +185,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // The screen changes only on a 200 status. The name line shows video_key from
-                    // the intent, and only the time comes from the response.
+                    detailLoading = false;
+                    // On a 200 status the detail is shown: the name line shows video_key from the
+                    // intent, and only the time comes from the response. Any other outcome turns
+                    // the title into a retry hint.
                     if (forClass != null && forClass.getResponse().getStatus() == 200) {
 
                         title_name.setText("预约详情");
@@ -181,6 +197,10 @@
                         // HH is the 24-hour clock, so 9:05:03 in the evening prints as "21:05:03"
                         // after the date.
                         details_time.setText(format4(forClass.getDetail().getCtime()));
+                    } else {
+                        detailFailed = true;
+                        title_name.setText("加载失败，点击重试");
+                        OtherTools.ShowToast(context,"详情加载失败，请点击标题重试");
                     }
                     break;
                 case 6:
@@ -212,6 +232,17 @@
                 setResult(1,intent2);
                 finish();
                 break;
+            case R.id.title_name:
+                // Only a failed detail load makes the title act; a tap while a load runs, or after
+                // a success, does nothing. The read request is not sent again.
+                if (detailFailed && !detailLoading) {
+                    if (isNetworkConnected()) {
+                        setDate();
+                    } else {
+                        OtherTools.ShowToast(context,"请打开网络！");
+                    }
+                }
+                break;
             case R.id.title_name2:
                 // Opens BookingDetails with the reservationId extra received at start, which is
                 // null if the caller never set it.
